The Parcel reading code for Scene is split from the writing code. writeToParcel is a method on the class. The matching reads are buried inside the anonymous CREATOR, which assigns each field through a local variable, further down the file. The header comment warns that both must list the fields in the same order, but the two halves are hard to compare side by side.

Please restructure this so the read and write sequences sit next to each other and read as mirror images. Keep the Parcel layout, the public API and the behaviour of every existing constructor exactly as they are.

Scene is passed between components as a Parcel, and the Parcel contract depends entirely on order. writeToParcel writes id, then name, nameEn and tagName, then tagId, status, rank and addTime, and finally the type as its int code. The reader has to consume the same primitives in the same sequence, or every later field shifts and the Scene arrives corrupted without any error.

Today that reader lives inside CREATOR.createFromParcel. It builds a Scene with the no-argument constructor and then assigns `scene.id = source.readLong()` and so on down the list. CREATOR sits after writeToParcel, inside an anonymous class, at a deeper indentation, and with a `scene.` prefix on every line. The two sequences cannot be read against each other at a glance.

The file header already says the two must list fields in the same order. That tells me the pairing is known to be fragile. The structure still works against the reader who has to check it.

The simplification I want is the usual shape for this. I move the reads into a constructor that takes the Parcel and place it directly above writeToParcel, and CREATOR just delegates with `return new Scene(source)`. The constructor assigns `this.id`, `this.name` and so on with the same blank-line grouping that writeToParcel uses: the id, the three strings, the four numbers, then the type. The reader and writer then sit in consecutive blocks with matching shape.

The anonymous class shrinks to its two required methods. Any future field has one obvious pair of places to go.

I make the new constructor private. Nothing outside the class should build a Scene from a Parcel except through CREATOR, which is what the Parcelable machinery calls. Privacy also matters for overload resolution. Scene already has a public constructor taking a Map. A second public single-argument constructor taking a Parcel would make any `new Scene(null)` elsewhere ambiguous and stop it compiling.

With the Parcel constructor private, code outside Scene never sees it as applicable, so any such call keeps resolving to the Map constructor. The anonymous CREATOR is nested inside Scene and may call the private constructor. The callers I know of use `new Scene()`, the five-argument constructor and clone. None of them changes.

I considered a static helper inside CREATOR that returns a filled Scene, keeping the no-argument constructor as the starting point. That keeps the reads away from writeToParcel, which is the whole problem.

I also considered folding both directions into one table of field handlers. That is far too much machinery for nine fields. It would also make the fixed byte layout harder to see, not easier.

A constructor next to the writer is the smallest shape that puts the two lists in view together. It also matches how the Map constructor already fills fields with `this.` assignments.

The behaviour of the result must be identical. The old path started from `new Scene()`, so every field not read from the Parcel stayed at its default. That means iconOn and iconNormal are 0. The new constructor also relies on implicit super construction and leaves those two fields untouched, so they are still 0.

The header comment already promises this, and I repeat it in the new constructor's doc comment. The type still goes through SceneType.fromCode on the int that was written last. A code with no matching constant therefore gets whatever fromCode returns today, exactly as before.

Take an example. A Scene with id 15942918603307, name "学习", nameEn null, tagName "学习", tagId 3, status 0, rank 2, addTime 0 and a type whose code is 1 is written as a long, three strings (the middle one null), a long, two ints, a long and the int 1. Under the present lines, createFromParcel reads those back into a fresh Scene and returns it with iconOn 0. Under the new lines, `new Scene(source)` performs the same nine reads in the same order on the new instance and returns an equal Scene, also with iconOn 0. A Parcel someone else wrote earlier decodes the same way, because the read sequence does not change.

A second case is a Scene built by the Map constructor from a map that lacks "name". Its name is the text "null" rather than a null reference. writeToParcel writes that string, and both old and new readers hand back the string "null". Nothing about the Map constructor is touched.

Two comments become false once CREATOR no longer does the reading, and I have to mend both. The file header says writeToParcel and CREATOR must list fields in the same order. I reword it to name writeToParcel and the private Parcel constructor beside it. The note inside writeToParcel says the type code is something "CREATOR turns back into a SceneType through fromCode"; it should say the Parcel constructor does that.

The iconOn and iconNormal sentence in the header stays true as it is, and I only rewrap the lines around it.

What stays out of scope matters as much. I do not touch the "addTIme" key in the Map constructor, since the map comes from parsed server data and the key must match what arrives. I leave writeToParcel's field order, the type-written-last convention, describeContents, newArray and clone alone.

writeToParcel still dereferences type without a check, exactly as now. Changing that would alter behaviour for a Scene whose type was never set, which is not what this cleanup is about.

For a test, the thing to pin down is the round trip. I would write a fully populated Scene to an obtained Parcel, set the data position back to zero, and call CREATOR.createFromParcel. Every Parcel-carried field should come back equal, including a null nameEn and a non-zero status that the Map constructor never sets.

iconOn and iconNormal set to non-zero values beforehand should come back as 0. A second case should cover a Scene whose name and tagName hold the literal text "null" from the Map constructor, to confirm those strings survive unchanged.

A test should also confirm that the number of bytes consumed equals the number written, by checking that the data position after reading equals the data size. That is the check that catches a reader and writer drifting apart, which is exactly what this change tries to make less likely.

@@ -1,8 +1,8 @@
 /*
  * Scene record that can be built from parsed map data, passed between components as a Parcel, or
- * copied with clone. writeToParcel and CREATOR must list fields in the same order. iconOn and
- * iconNormal are neither written to the Parcel nor read from the map, so a rebuilt Scene has them
- * at 0.
+ * copied with clone. writeToParcel and the private Parcel constructor beside it must list fields in
+ * the same order; CREATOR only delegates to that constructor. iconOn and iconNormal are neither
+ * written to the Parcel nor read from the map, so a rebuilt Scene has them at 0.
  */
 package com.valvodor.mobile.scene.model;
 
@@ -81,6 +81,24 @@
         return 0;
     }
 
+    /**
+     * Reads a Scene back from a Parcel filled by writeToParcel, field for field in the same order;
+     * iconOn and iconNormal are not in the Parcel and stay at 0.
+     */
+    private Scene(Parcel source) {
+        this.id = source.readLong();
+
+        this.name = source.readString();
+        this.nameEn = source.readString();
+        this.tagName = source.readString();
+
+        this.tagId = source.readLong();
+        this.status = source.readInt();
+        this.rank = source.readInt();
+        this.addTime = source.readLong();
+        this.type = SceneType.fromCode(source.readInt());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -93,8 +111,8 @@
         dest.writeInt(status);
         dest.writeInt(rank);
         dest.writeLong(addTime);
-        // Written last as its numeric code, which CREATOR turns back into a SceneType through
-        // fromCode.
+        // Written last as its numeric code, which the Parcel constructor turns back into a
+        // SceneType through fromCode.
         dest.writeInt(type.code);
     }
 
@@ -102,21 +120,7 @@
 
         @Override
         public Scene createFromParcel(Parcel source) {
-            Scene scene = new Scene();
-
-            scene.id = source.readLong();
-
-            scene.name = source.readString();
-            scene.nameEn = source.readString();
-            scene.tagName = source.readString();
-
-            scene.tagId = source.readLong();
-            scene.status = source.readInt();
-            scene.rank = source.readInt();
-            scene.addTime = source.readLong();
-            scene.type = SceneType.fromCode(source.readInt());
-
-            return scene;
+            return new Scene(source);
         }
 
         @Override
